The drawing canvas is always pinned to the left edge, directly under the top child. When the chosen aspect ratio makes it narrower or shorter than the room available, all the spare space ends up on the right and above the bottom child, so portrait or widescreen canvases look lopsided on screen. Users want to be able to centre the canvas in the space between the top and bottom children. Today's left-aligned placement should stay the default so existing screens do not shift, and switching should only reposition the canvas, not resize it.

Today `onLayout` places the canvas, child 1, at left 0 and top equal to the measured height of child 0. Its right and bottom edges come straight from its measured size. The comment above that call admits the consequence: a canvas narrower than the group leaves its spare width on the right. The same holds vertically. `onMeasure` fits the canvas into the band between child 0 and child 2 and shrinks one side to match `aspectRatioMode`. Whatever height is left over then sits as an empty strip between the canvas and child 2. The top and bottom children are both centred horizontally, so only the canvas breaks the symmetry.

Take the numbers the measuring comments already use: a 1920 by 1080 group with a 200-high child 0 and a 300-high child 2 leaves a 1420 by 1080 band. In mode 5 the canvas becomes 798 by 1420 and is laid out from (0, 200) to (798, 1620), with 282 pixels empty on the right. In mode 4 it becomes 1080 by 607 and is laid out from (0, 200) to (1080, 807), with 813 pixels empty above child 2. Both layouts look unbalanced.

I want a boolean option, off by default, that splits the spare space evenly. Horizontally it centres in the group's measured width, matching how child 0 is centred with a shift by one. Vertically it centres in the band between child 0 and child 2. With it on, mode 5 gives a left of (1080 − 798) >> 1 = 141 and a top of 200, because there is no spare height. Mode 4 gives a left of 0 and a top of 200 + (813 >> 1) = 606, so the canvas runs to 1213 and child 2 starts at 1620. With it off, the offsets stay at 0 and the measured height of child 0, and the layout call produces exactly the same rectangle as now.

I considered two alternatives. One is to make centring the new fixed behaviour. That would move the canvas on every existing screen, and other code probably maps touch or drawing coordinates assuming the canvas starts at the left, so I keep it opt-in. The other is a new value of `aspectRatioMode`. That mixes two unrelated ideas: values outside 1 to 5 already mean "fill the whole band", and centring should combine with every aspect ratio. A separate flag keeps the two independent.

The spare amounts are computed from measured sizes, like the rest of `onLayout`, and clamped at zero before halving. `measureChild` combines the specs with the child's layout params, and the parent's mode is passed through, which may be AT_MOST or UNSPECIFIED. So the canvas can probably end up larger than the room computed for it. With the clamp, an oversized canvas keeps today's position, starting at the left edge and directly under child 0, rather than being pushed off the top or left. In the fallback branch the canvas already fills the band, both spares are zero, and the flag changes nothing.

The setter only moves the canvas, so it calls `requestLayout` and `postInvalidate`. It does not copy the `forceLayout` call from `setAspectRatio`, since the sizes it depends on do not change. It returns early when the value is unchanged, so repeated calls do not trigger layout passes. A matching getter exposes the current state. The private field and its javadoc go next to `aspectRatioMode`. The comment above the canvas layout call describes the canvas as always sitting left-aligned under child 0, so I update it and the class header comment to mention the centred placement.

The existing test builds the group with an activity and calls `setAspectRatio(mode)`. That path does not change and keeps the default, left-aligned behaviour.

A test should measure and lay out the group with exact specs and fixed-size children 0 and 2. It should then check the canvas's left and top for both flag states. In mode 5 with the flag off, the left is 0; with it on, the left is half the spare width. In mode 4 with the flag on, the top is the height of child 0 plus half the spare height. A case where the canvas measures larger than the band should show the clamped placement, identical to the unflagged one. Flipping the flag back should restore the original rectangle.

@@ -4,6 +4,8 @@
  * against the full specs. It then shrinks the canvas to the aspect chosen by aspectRatioMode and
  * passes the parent's modes along. setAspectRatio stores the mode and asks for a fresh measure,
  * layout and redraw. Layout reads only measured sizes, so it relies on onMeasure having run first.
+ * By default the canvas sits left-aligned right under child 0; setCanvasCentered centers it in the
+ * room between child 0 and child 2 instead.
  */
 package com.renlazo.logoart.viewgroups;
 
@@ -19,6 +21,12 @@
      * gives the canvas the full leftover area.
      */
     private int aspectRatioMode = 1;
+
+    /**
+     * When true, the canvas is centered horizontally in the group and vertically in the band left
+     * between child 0 and child 2; when false it keeps the left-aligned spot under child 0.
+     */
+    private boolean canvasCentered = false;
 
     public ThreeLayoutCreateViewGroup(Context context) {
         super(context);
@@ -45,11 +53,23 @@
                     (getMeasuredWidth() + logoView.getMeasuredWidth()) >> 1,
                     logoView.getMeasuredHeight());
 
-            // The canvas sits left-aligned directly under child 0, so a canvas narrower than the
-            // group leaves its spare width on the right.
-            graphicsView.layout(0, logoView.getMeasuredHeight(),
-                    graphicsView.getMeasuredWidth(),
-                    logoView.getMeasuredHeight() + graphicsView.getMeasuredHeight());
+            // By default the canvas sits left-aligned directly under child 0, so a canvas narrower
+            // than the group leaves its spare width on the right and its spare height above child 2.
+            // When centered, the spare room is split evenly on both sides; for example, a 798-wide
+            // canvas in a 1080-wide group starts at (1080-798)>>1 = 141. Negative spare room, from a
+            // canvas larger than the band, is treated as none so it keeps the default spot.
+            int canvasLeft = 0;
+            int canvasTop = logoView.getMeasuredHeight();
+            if (canvasCentered) {
+                int spareWidth = getMeasuredWidth() - graphicsView.getMeasuredWidth();
+                int spareHeight = getMeasuredHeight() - logoView.getMeasuredHeight()
+                        - storageTypeView.getMeasuredHeight() - graphicsView.getMeasuredHeight();
+                canvasLeft += Math.max(0, spareWidth) >> 1;
+                canvasTop += Math.max(0, spareHeight) >> 1;
+            }
+            graphicsView.layout(canvasLeft, canvasTop,
+                    canvasLeft + graphicsView.getMeasuredWidth(),
+                    canvasTop + graphicsView.getMeasuredHeight());
 
             // Child 2 is centered when narrower than the group and otherwise stretched to the
             // group's width. In both cases its bottom edge is the group's measured height, because
@@ -196,4 +216,22 @@
         forceLayout();
         postInvalidate();
     }
+
+    /**
+     * Centers the canvas in the room between child 0 and child 2 when true, or returns it to the
+     * left-aligned spot under child 0 when false. Only the position changes, so a new layout pass
+     * and a redraw are enough.
+     */
+    public void setCanvasCentered(boolean canvasCentered) {
+        if (this.canvasCentered == canvasCentered) {
+            return;
+        }
+        this.canvasCentered = canvasCentered;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public boolean isCanvasCentered() {
+        return canvasCentered;
+    }
 }
